The trade log for a login gains a new date group for every date with activity, and old groups are never dropped. The map restored from storage therefore keeps growing on long-used installs. Keep only the 90 most recently added dates per login, dropping the oldest whenever a new date is recorded. Entries for a date already in the log must still be added as before.

When addLog finds a log for the login but no group for the bean's date, it builds a one-entry DateBean, appends it to tradeLog.dateList and puts the log back in the cache. Nothing there ever removes a group, so dateList grows by one for each new date. The cache is initialised from a single Hawk entry under cacheKeyPrefix, which means the history of every login is read back in one go. Saving probably writes the same whole map, so old dates make both operations heavier.

I want the limit to apply at the moment a date group is added, because that is the only step in addLog that lengthens dateList. The same four steps of building and adding a group exist twice, once for an existing log and once for a login's first entry. I move them into one private function, addDate, and let that function enforce the limit. The alternative is to trim at save time, but then the log in memory could exceed the limit until the next save. Comparing dates to find old ones is also possible, but these lines only pass bean.date along, and insertion order already gives an answer without assuming a date format.

With a log holding d1 to d90 and an entry for d91, the present lines leave 91 groups, d1 to d91. The new lines append d91, see that 91 is greater than 90, and remove index 0, which leaves d2 to d91. With a restored log of 120 groups, an entry for a new date gives 121 today. Under the new lines the loop removes 31 groups from the front and leaves 90, so one removal per call would not be enough and a while loop is needed.

The group just added is always last, so it can never be the one removed. That matters to the existing test that reads dateList.last().data.last() straight from the log. An entry for a date already present goes through the other branch, which only appends to tradeDate.data, so nothing is dropped there even if the log is over the limit. An oversized log for a login that records no new date also keeps its length, which I accept because it is not gaining dates. The front of the list is the oldest group only as long as no other code reorders dateList; TradeLogActivity reads the log, so that still has to be checked there.

Tests should pin down the boundary: 90 distinct dates all survive, and the 91st removes exactly the first. They should also cover an oversized log shrinking to 90 on a new date, a repeated date leaving the number of groups alone, and a first entry producing one group with one item. The limit is a private constant beside the Hawk key, since no caller needs to choose it, and the signature of addLog stays as it is. The shape of the stored beans does not change either, so data saved earlier should still load.

@@ -14,6 +14,8 @@
 
     // HawkKey常量
     private const val cacheKeyPrefix = "trade_log_key_cache_"
+    // 每个账号最多保留的日期数
+    private const val maxDateCount = 90
     // 缓存Map
     private val cache: ConcurrentHashMap<String, TradeLogBean> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ConcurrentHashMap(Hawk.get(cacheKeyPrefix, HashMap()))
@@ -45,22 +47,30 @@
                     tradeDate.data.add(bean.logBean)
                     cache["trade_log_$loginName"] = tradeLog
                 } else {
-                    val list = mutableListOf<TradeLogBean.LogBean>()
-                    list.add(bean.logBean)
-                    val date = TradeLogBean.DateBean(bean.date, list)
-                    tradeLog.dateList.add(date)
+                    addDate(tradeLog, bean)
                     cache["trade_log_$loginName"] = tradeLog
                 }
             } ?: run {
                 // On the first entry for this login, a new TradeLogBean is created with one
                 // DateBean containing the entry.
                 val dataBean = TradeLogBean(bean.date, bean.logBean)
-                val list = mutableListOf<TradeLogBean.LogBean>()
-                list.add(bean.logBean)
-                val date = TradeLogBean.DateBean(bean.date, list)
-                dataBean.dateList.add(date)
+                addDate(dataBean, bean)
                 cache["trade_log_$loginName"] = dataBean
             }
+        }
+    }
+
+    // Appends a DateBean holding just the bean's entry, then drops the earliest added dates until
+    // at most maxDateCount remain. For example, with a limit of 2, dates [d1, d2] plus an entry
+    // for d3 gives [d2, d3].
+    private fun addDate(tradeLog: TradeLogBean, bean: TradeLogBean) {
+        val list = mutableListOf<TradeLogBean.LogBean>()
+        list.add(bean.logBean)
+        val date = TradeLogBean.DateBean(bean.date, list)
+        tradeLog.dateList.add(date)
+        // A log restored from Hawk may exceed the limit by more than one date.
+        while (tradeLog.dateList.size > maxDateCount) {
+            tradeLog.dateList.removeAt(0)
         }
     }
 
